The tracker context always reports the app mode as "online" unless a machine is attached in an offline transactor mode. When the phone has no active or no connected network, events still say "online", so analytics cannot tell a device that is simply out of coverage apart from one that is really online. We want an opt-in setting on the shared provider. When it is turned on, a device without a connected network is reported in offline app mode. When it is off, today's output must stay exactly the same. The network type must not change either way.

Today prepare() works out the app mode only from the machine field. It starts from "online". With a machine whose transactor mode is not 0, it switches to "offline" when Transactor.isOffline says so, or when the mode is 3. Only after setAppMode has run does the method ask ConnectivityManager for the active NetworkInfo, and that object only feeds the network type decision. So the device's own connectivity never reaches the app mode. A phone in airplane mode with no machine attached produces a context with appMode "online" and network type USER_INTERNET, the same as a phone on a healthy cellular connection.

The fix has to be opt-in. The app mode string is something the analytics backend probably groups on, and the task says current output must not move for anyone who does not ask for the new behaviour. The provider is a lazily created singleton whose callers set public fields (location, machine) on the instance before prepare(). The natural way to expose an option here is one more public field on that instance, a boolean I will call reportDisconnectedAsOffline, defaulting to false. It lives on the singleton, so whoever turns it on does so once. It then stays in effect across later prepare() calls, the same way location and machine do. App.kt already obtains the provider via getInstance(), so that is probably where the flag would be set.

To use connectivity in the app mode, I need the NetworkInfo before setAppMode is called. I move the existing ConnectivityManager lookup up so it runs once, ahead of the app mode block, and reuse that same networkInfo for the network type further down. I prefer this to a second getActiveNetworkInfo() call. Two calls could disagree if the network changes between them, and then one context could say "offline" while its network type was decided against a network that had appeared in the meantime. Moving the lookup earlier changes nothing observable. The timestamp, user and location values are all set before either point, and the lookup has no effect on them.

The machine-based mode logic stays exactly as it is, including the odd throw for mode 0 inside the branch that has already excluded mode 0. After that block, I add one more condition: if the flag is on and the device has no connected network, appMode becomes "offline". This can only turn "online" into "offline", never the reverse. A machine in offline socket mode still reports "offline" whatever the flag says.

For "connected" I use a small private helper, hasConnectedNetwork. It returns false for a null NetworkInfo and otherwise returns isConnected(). I considered treating only a null active network as disconnected. But getActiveNetworkInfo can return a network that is still connecting or that has just dropped, and isConnected is the platform's own answer to whether data can pass. NetworkInfo is already the type the file works with, so this needs no new import.

One case needs care: a phone joined to the machine's own Wi-Fi, which has no route to the internet. isConnected reports link-level connectivity, so that network still counts as connected. With the flag on, a machine in online mode over its Wi-Fi therefore does not suddenly report "offline". That is what I want, because the machine path already has its own mode and network type handling.

The network type block is untouched. The Wi-Fi check still looks at getType() alone, and with no active network it still falls through to USER_INTERNET. I update the comment there so it says plainly that the new option affects only the app mode. I also extend the comment above the app mode, and the file header, which currently lists only the machine-based fallbacks, so neither comment becomes false.

Some examples. With no machine and no active network, the current code gives appMode "online" and USER_INTERNET. With the flag left at false, the new code gives the same. With the flag set to true, it gives appMode "offline" and still USER_INTERNET. With no machine on a connected cellular network (type 0), the flag on or off gives "online" and USER_INTERNET, as today. With a machine in mode 2 on the matching Wi-Fi, the result is "offline" and LOCAL_INTERNET either way, because the flag only adds an extra path to "offline".

A test should pin down several cases. Flag false with a null NetworkInfo must yield "online", to show the default is preserved. Flag true with a null NetworkInfo, and with a non-null NetworkInfo whose isConnected is false, must both yield "offline". Flag true with a connected network and no machine must yield "online". In every one of those cases the network type must be identical to the flag-off result. A further case should cover an offline-mode machine with the flag off, to show the existing machine logic still decides the mode. Because the instance is shared, tests also need to reset the flag between cases, just as they presumably already reset location and machine.

Nothing else in the file has to change. The AppContext setters, the location fallback, the machine id and the UUID handling are untouched. The only thing a caller can notice is the new public field, and it does nothing until someone sets it to true.

@@ -4,7 +4,8 @@
  * created singleton, then prepare() reads them along with preference storage and the active
  * network to fill a fresh AppContext. A null location falls back to the most recent cached one,
  * and a null machine leaves the machine id empty, the mode online and the network type user
- * internet.
+ * internet. When reportDisconnectedAsOffline is set, a device without a connected network is
+ * reported in offline mode; the network type is not affected by that option.
  */
 package com.torsalix.bbinstant.analytics.snowplow;
 
@@ -46,6 +47,12 @@
      * transactor mode drives both the app mode and the network type.
      */
     public MachineBase machine;
+    /**
+     * Off by default. When set, prepare() reports the app mode as "offline" whenever there is no
+     * active network or the active network is not connected, in addition to the machine-based
+     * offline modes. Like location and machine, it stays set on the singleton until changed.
+     */
+    public boolean reportDisconnectedAsOffline;
     public static AppContextProvider instance;
 
     /**
@@ -87,8 +94,14 @@
 
         appContext.setMachineId(machine == null ? "" : machine.entity.getId());
 
+        // Read once here so that both the app mode and the network type below see the same
+        // active network.
+        NetworkInfo networkInfo = ((ConnectivityManager)
+                App.instance.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+
         // Stays "online" with no machine or with mode 0; becomes "offline" in the offline socket
-        // mode (2) or in mode 3.
+        // mode (2) or in mode 3, and also when reportDisconnectedAsOffline is set and the device
+        // has no connected network.
         String appMode = "online";
         if (machine != null && machine.transactor.mode != 0) {
             if (Transactor.isOffline(this.machine.transactor.mode)) {
@@ -102,18 +115,18 @@
                 }
             }
         }
+        if (reportDisconnectedAsOffline && !hasConnectedNetwork(networkInfo)) {
+            appMode = "offline";
+        }
         appContext.setAppMode(appMode);
-
-
-        NetworkInfo networkInfo = ((ConnectivityManager)
-                App.instance.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
 
         // Stays user internet unless the active network is Wi-Fi (type 1) and connected to the
         // current machine's network; then it is local internet in the offline socket mode,
         // otherwise machine internet.
         NetworkType networkType = NetworkType.USER_INTERNET;
 
-        // Any non-Wi-Fi network, or no active network, keeps USER_INTERNET.
+        // Any non-Wi-Fi network, or no active network, keeps USER_INTERNET, whether or not
+        // reportDisconnectedAsOffline has changed the app mode.
         if (networkInfo != null && networkInfo.getType() != 0 && networkInfo.getType() == 1) {
             // The result of configureNetwork with the machine's Wi-Fi name and SSID alone decides
             // whether the machine-specific network types apply.
@@ -134,4 +147,12 @@
         appContext.setUUID(uuid != null ? uuid : "");
         return appContext;
     }
+
+    /**
+     * True when there is an active network and it reports itself connected; a null network counts
+     * as disconnected.
+     */
+    private static boolean hasConnectedNetwork(NetworkInfo networkInfo) {
+        return networkInfo != null && networkInfo.isConnected();
+    }
 }
